The GeoTIFF unit dictionary only works in one direction: a numeric unit code can be turned into a linear or angular unit, but a unit cannot be turned back into its code. Anything that writes GeoTIFF keys, or checks whether a unit can be stored in a GeoTIFF file at all, has to probe codes one by one. The dictionary should also answer the reverse question. It should give the code of a known unit, pick the lower code when a unit sits under two codes, and fail with an IOException when a unit has no code.

The class today is a pair of fixed tables filled in a static initializer. Linear units sit at index code minus 9000 and angular units at index code minus 9100. `getLinearUnit` and `getAngularUnit` turn a code into a table index, reject index 0 and anything at or past the table length, and otherwise return the entry. The reader uses exactly these two calls, handing in the code it found in the file and getting a unit back. That direction is complete. The opposite direction does not exist. Given `IlvLinearUnit.KMI` or `IlvAngularUnit.GRAD`, nothing in the class says which code stands for it. The only way to find out is to call `getLinearUnit` for 9001 through 9015 in a loop and compare, and that leaks the code range and the table layout to every caller.

The reverse lookup belongs here. This class is the only place that knows the pairing between codes and units, and it builds half of those units itself, such as "us-mod-ft", "clarke-ft", the Benoit and Sears links and chains, "sears-yd", and the decimal minute and second. A writer somewhere else can construct units with the same factors, since this class calls the public constructors, but it cannot make these same objects. It can only get these exact instances from this class. So the natural addition is a `getLinearUnitCode` and a `getAngularUnitCode` that walk the same tables and return the code of the first matching entry.

I could keep a second structure, such as a map from unit to code filled in the register methods. The tables are tiny, though, with sixteen and seven slots. A map keyed on units would also depend on how the unit classes implement hashing, which I would rather not lean on. A linear scan over the array that is already there is simpler. It cannot drift out of step with the forward tables, and it settles the duplicate question in a predictable way.

That duplicate is the main edge case. `IlvAngularUnit.GRAD` is registered under both 9105 and 9106, so a unit-to-code lookup has two candidates. I scan from index 1 upward and return on the first match, so GRAD gives 9105. That is the lower code, and it is the one a reader would map back to GRAD anyway. The initializer comment about 9106 says only that both codes share GRAD. I extend it to say which code the reverse lookup yields, so the choice is written down where the duplicate is made.

A second edge case is index 0 and any empty slot. Index 0 of both tables is never filled. Also, if `IlvUnit.GetRegisteredUnit` ever returns null for a name, that slot holds null. I start the scan at 1, matching the forward lookups, which also reject index 0. I compare with `unit.equals(entry)` rather than `entry.equals(unit)`, so a null entry is simply no match and never throws. A null argument should not produce a bogus code or a NullPointerException from inside the loop. I test `unit != null` first and let it fall through to the same IOException that an unknown unit gets. That mirrors how the forward lookups report an unknown code.

Matching rests on `equals`. The unit classes probably do not compare by conversion factor, and plain identity is the safe assumption. So a unit built elsewhere with the same factor may not be found, while a unit obtained from `getLinearUnit` or `getAngularUnit` always is. That is what the round trip needs, and I say so in the javadoc. The decimal minute and decimal second both carry the short name "\"". Because matching is by object, not by that name, they still get 9103 and 9104 respectively.

Now the offsets 9000 and 9100 would appear in three places each: registration, forward lookup and reverse lookup. I pull them into two private constants, `LINEAR_CODE_BASE` and `ANGULAR_CODE_BASE`, and use them everywhere, so forward and reverse cannot disagree about the offset. They are compile-time constants, so they are ready before the static initializer runs whatever their position in the file. Being private, they change nothing for callers. The forward lookups keep their exact bounds test `posID > 0 && posID < length`, their return values and their exception texts "Linear Unit <id> unknown" and "Angular Unit <id> unknown". The existing calls in the reader therefore behave as before.

For the failure case the new methods throw IOException built with the same `StringBuffer` style. The texts are "Linear Unit <unit> has no GeoTIFF code" and "Angular Unit <unit> has no GeoTIFF code", where the unit is appended through its string form. Throwing rather than returning a sentinel such as 0 keeps the class consistent. A caller that writes keys will already be handling IOException from the forward path.

Some concrete values. Today `getLinearUnit(9015)` gives index 15 and KMI, and there is no way to ask for KMI's code. With the change, `getLinearUnitCode(IlvLinearUnit.KMI)` scans indices 1 to 15, matches at 15 and returns 15 + 9000 = 9015. `getAngularUnitCode(IlvAngularUnit.GRAD)` matches at index 5 before ever reaching 6, and returns 9105. `getAngularUnitCode(null)` throws. `getAngularUnit(9100)` still computes index 0 and throws "Angular Unit 9100 unknown", exactly as now. The class header comment also gains a sentence describing the reverse lookups, since it currently lists only the two code-to-unit lookups.

A test should pin down a few things. First, for every code from 9001 to 9015 and 9101 to 9105, the code maps to a unit and that unit maps back to the same code. Second, 9106 maps to a unit whose code is 9105. Third, a freshly built unit that is not in the table and a null argument both throw IOException. Fourth, the existing messages for out-of-range codes such as 9016 and 9107 are unchanged.

@@ -3,7 +3,9 @@
  * indexed by code minus 9000 and an angular table indexed by code minus 9100, and the two public
  * lookups return the entry for a code or throw IOException when the code's index falls outside the
  * table. Some units come from constants, some from units registered by name, and the rest are
- * built here from a conversion factor, a short name and a label.
+ * built here from a conversion factor, a short name and a label. Two reverse lookups return the
+ * code of a unit taken from these tables, the lowest code when a unit is registered twice, or throw
+ * IOException when the unit has no code.
  */
 package ilog.views.maps.format.geotiff;
 
@@ -14,6 +16,16 @@
 import java.io.IOException;
 
 public class IlvGeotiffUnitDictionnary {
+
+    /**
+     * Offset between a GeoTIFF linear unit code and its index in the linear table.
+     */
+    private static final int LINEAR_CODE_BASE = 9000;
+
+    /**
+     * Offset between a GeoTIFF angular unit code and its index in the angular table.
+     */
+    private static final int ANGULAR_CODE_BASE = 9100;
 
     private static IlvLinearUnit[] linearUnits;
     private static IlvAngularUnit[] angularUnits;
@@ -44,7 +56,8 @@
         registerAngularUnit(new IlvAngularUnit(0.0002908882086657216, "\"", "Decimal Minute"), 9103);
         registerAngularUnit(new IlvAngularUnit(4.84813681109536E-06, "\"", "Decimal Second"), 9104);
         registerAngularUnit(IlvAngularUnit.GRAD, 9105);
-        // Code 9106 is mapped to the same GRAD unit as 9105.
+        // Code 9106 is mapped to the same GRAD unit as 9105; the reverse lookup of GRAD
+        // therefore gives 9105, the lower of the two codes.
         registerAngularUnit(IlvAngularUnit.GRAD, 9106);
     }
 
@@ -55,11 +68,11 @@
     }
 
     private static void registerLinearUnit(IlvLinearUnit unit, int id) {
-        linearUnits[id - 9000] = unit;
+        linearUnits[id - LINEAR_CODE_BASE] = unit;
     }
 
     private static void registerAngularUnit(IlvAngularUnit unit, int id) {
-        angularUnits[id - 9100] = unit;
+        angularUnits[id - ANGULAR_CODE_BASE] = unit;
     }
 
     /**
@@ -67,7 +80,7 @@
      * 9100 or 9107 throw.
      */
     public static IlvAngularUnit getAngularUnit(int id) throws IOException {
-        int posID = id - 9100;
+        int posID = id - ANGULAR_CODE_BASE;
         if (posID > 0 && posID < angularUnits.length) {
             return angularUnits[posID];
         }
@@ -80,7 +93,7 @@
      * throws.
      */
     public static IlvLinearUnit getLinearUnit(int id) throws IOException {
-        int posID = id - 9000;
+        int posID = id - LINEAR_CODE_BASE;
         if (posID > 0 && posID < linearUnits.length) {
             return linearUnits[posID];
         }
@@ -88,4 +101,39 @@
                               append(id).append(" unknown").toString());
     }
 
+    /**
+     * Returns the GeoTIFF code of an angular unit, so that a unit obtained from
+     * getAngularUnit can be written back with its code. The lowest matching code is returned:
+     * GRAD gives 9105, never 9106. A unit built elsewhere is found only if it is equal to a
+     * table entry; an unknown or null unit throws.
+     */
+    public static int getAngularUnitCode(IlvAngularUnit unit) throws IOException {
+        if (unit != null) {
+            for (int posID = 1; posID < angularUnits.length; posID++) {
+                if (unit.equals(angularUnits[posID])) {
+                    return posID + ANGULAR_CODE_BASE;
+                }
+            }
+        }
+        throw new IOException((new StringBuffer()).append("Angular Unit ").
+                              append(unit).append(" has no GeoTIFF code").toString());
+    }
+
+    /**
+     * Returns the GeoTIFF code of a linear unit, so that a unit obtained from getLinearUnit
+     * can be written back with its code; for example, KMI gives 9015. A unit built elsewhere
+     * is found only if it is equal to a table entry; an unknown or null unit throws.
+     */
+    public static int getLinearUnitCode(IlvLinearUnit unit) throws IOException {
+        if (unit != null) {
+            for (int posID = 1; posID < linearUnits.length; posID++) {
+                if (unit.equals(linearUnits[posID])) {
+                    return posID + LINEAR_CODE_BASE;
+                }
+            }
+        }
+        throw new IOException((new StringBuffer()).append("Linear Unit ").
+                              append(unit).append(" has no GeoTIFF code").toString());
+    }
+
 }
